The relative time under each post is always computed as if the date string were in GMT+1. That zone is fixed in getTimeAgo, and a comment beside it says to change it by hand. A feed whose dates come from a server in another zone shows every post hours early or late, and the only way to fix it is to edit the model. Callers should be able to say which zone a post's date is written in, with GMT+1 staying the default. The setting should survive being passed through a Parcel, and a mistyped zone should be refused instead of silently accepted.

Today getTimeAgo builds a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and pins it to TimeZone.getTimeZone("GMT+1"). The trailing comment, "change according to timezone", admits that this is meant to vary, but the only way to vary it is to edit the source. Everything after the parse works in absolute milliseconds: date.getTime(), System.currentTimeMillis(), and DateUtils.getRelativeTimeSpanString with SECOND_IN_MILLIS resolution and FORMAT_ABBREV_RELATIVE. So the source zone is the only assumption that decides whether the text is right.

The problem is that the date string carries no offset. The same characters mean different instants depending on the zone they are read in. Take "2016-03-05 18:30:00". Under the present lines it is read as GMT+1, which is 17:30:00 UTC. If the feed actually writes UTC and the clock reads 18:40 UTC, the real post is ten minutes old. The label instead describes a span of one hour and ten minutes, so it shows an hour-scale figure. For a server an hour ahead of GMT+1, a fresh post would be placed in the future and labelled as "in" some minutes. The list adapter shows getTimeAgo() for both the lead item and the child items, so the error reaches every row.

I want the zone to belong to the post object and to default to GMT+1. Existing callers then get exactly what they get today without touching anything. MainActivity builds each Dentertainment with the empty constructor and the setters, so a per-instance setter fits the way objects are already assembled. I am adding a public constant DEFAULT_SOURCE_TIME_ZONE holding "GMT+1". A field mSourceTimeZone starts at that constant. getSourceTimeZone and setSourceTimeZone sit beside the other accessors. getTimeAgo then calls TimeZone.getTimeZone(mSourceTimeZone) instead of the literal.

A static, class-wide setting would be less code, but I am rejecting it. It would make the time text depend on global state set somewhere else. It would also stop one list from mixing posts from two sources. And it would be awkward to reason about once objects are rebuilt from a Parcel in another component. Keeping the setting on the instance keeps the model self-contained, the same way the date string itself is.

Because the setting lives on the instance, it has to travel with the instance. The class comment says writeToParcel and the private constructor share one fixed field order. I am appending the zone string after the id on both sides: writeToParcel writes it last, and the constructor reads it last. Appending keeps the first six fields in their current positions. The ordering comment in writeToParcel is extended to list the source zone, so it stays true.

On the read side, if the string comes back null, the constructor falls back to DEFAULT_SOURCE_TIME_ZONE. That should not happen for objects written by this class, since the field is never null. It still keeps a rebuilt object from calling TimeZone.getTimeZone(null), which would throw.

The zone is the only new field, and it is deliberately not the cached timeago. That field is documented as not travelling in the Parcel, and it stays that way: it is recomputed on the next getTimeAgo call, now in the correct zone.

The trickiest part is validation. TimeZone.getTimeZone never fails for an unknown ID; it quietly returns GMT. If a caller writes "GMT+01" correctly the result is fine. If the caller writes "Europe/Londn", every post silently shifts by that zone's offset, which is exactly the kind of bug this change is meant to remove.

So setSourceTimeZone resolves the ID once. If the resolved zone's ID is "GMT" but the caller did not literally ask for "GMT", it throws IllegalArgumentException with the offending ID in the message. Custom offsets such as "GMT+1" resolve to a normalised ID like "GMT+01:00", not plain "GMT", so they pass. "UTC" resolves to "UTC" and passes. A genuine request for "GMT" passes because of the equality check. This exception is new and reachable only through the new setter, so no existing call path can hit it.

Passing null to the setter resets the zone to the default instead of failing. That mirrors the constructor's fallback and gives callers an easy way to undo an override. I store the ID as the caller gave it rather than the normalised form, so getSourceTimeZone returns what was set. TimeZone.getTimeZone accepts that ID again in getTimeAgo, since the setter has already shown that it resolves.

Working the example through the new lines: with no setter call, "2016-03-05 18:30:00" is still read as 17:30:00 UTC, so every output matches today's character for character. After setSourceTimeZone("UTC"), the same string is 18:30:00 UTC. At 18:40 UTC the span is ten minutes, and getRelativeTimeSpanString produces its minutes-ago text instead of the hour-scale one.

The parse-failure path does not change. A malformed date still throws ParseException inside the try block, the stack trace is printed, and the method returns whatever timeago held before. I am keeping the comment that describes this.

Besides the code, a few comments need mending. The class header currently says getTimeAgo reads the date string as GMT+1, and it now reads it in the post's source zone, GMT+1 unless set otherwise. The in-method comment about 18:30:00 becoming 17:30:00 UTC becomes a statement about the default zone, and the "change according to timezone" remark goes, since changing it no longer needs a code change. The empty constructor's comment lists starting values, so it gains the source zone starting at the default.

Tests should pin down several things. A fresh object has getSourceTimeZone() equal to "GMT+1", and getTimeAgo is unchanged for a fixed date. Setting "UTC" moves the parsed instant by exactly one hour, which is easiest to check by comparing results against a controlled clock or against two objects. Setting an unknown ID throws IllegalArgumentException and leaves the previous zone in place, while "GMT" and "GMT+05:30" are accepted. Setting null restores "GMT+1". A write-then-read Parcel round trip keeps title, thumbnail, content, date, url, id and the zone, and a rebuilt object still starts with a null timeago until getTimeAgo runs.

@@ -1,6 +1,7 @@
 /*
  * Holds one post's title, thumbnail, link, body, date string and id with simple accessors.
- * getTimeAgo reads the date string as GMT+1 and formats its distance from now as relative text.
+ * getTimeAgo reads the date string in the post's source time zone (GMT+1 unless set otherwise)
+ * and formats its distance from now as relative text.
  * Instances travel in a Parcel: writeToParcel and the private constructor share one fixed field
  * order, and CREATOR is the entry point for rebuilding single objects and arrays.
  */
@@ -20,6 +21,11 @@
  */
 
 public class Dentertainment implements Parcelable {
+
+    /**
+     * Zone the post date strings are read in when no other zone has been set.
+     */
+    public static final String DEFAULT_SOURCE_TIME_ZONE = "GMT+1";
 
     private String mPostTitle;
     private String mPostThumbnail;
@@ -29,6 +35,12 @@
     private int mPostID;
 
     /**
+     * Zone that getTimeAgo reads the post date string in; starts at DEFAULT_SOURCE_TIME_ZONE and
+     * travels in the Parcel with the other fields.
+     */
+    private String mSourceTimeZone = DEFAULT_SOURCE_TIME_ZONE;
+
+    /**
      * Holds the last computed relative time; it is not written to the Parcel, so a rebuilt object
      * has null here until getTimeAgo is called.
      */
@@ -72,6 +84,32 @@
 
     public void setPostDate(String postDate) {
         mPostDate = postDate;
+    }
+
+    public String getSourceTimeZone() {
+        return mSourceTimeZone;
+    }
+
+    /**
+     * Sets the zone the post date string is written in, as a TimeZone ID such as "GMT+1", "UTC"
+     * or "Europe/London". Passing null restores DEFAULT_SOURCE_TIME_ZONE.
+     *
+     * @throws IllegalArgumentException if the ID is not a zone TimeZone recognises
+     */
+    public void setSourceTimeZone(String sourceTimeZone) {
+        if (sourceTimeZone == null) {
+            mSourceTimeZone = DEFAULT_SOURCE_TIME_ZONE;
+            return;
+        }
+
+        // TimeZone.getTimeZone falls back to GMT for IDs it does not know, which would shift every
+        // time by the zone's offset without any error; reject those instead.
+        TimeZone zone = TimeZone.getTimeZone(sourceTimeZone);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(sourceTimeZone)) {
+            throw new IllegalArgumentException("Unknown time zone: " + sourceTimeZone);
+        }
+
+        mSourceTimeZone = sourceTimeZone;
     }
 
     public String getTimeAgo() {
@@ -79,8 +117,9 @@
         // A fresh formatter on each call means no SimpleDateFormat instance is shared between
         // calls.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A stored 18:30:00 is read as 17:30:00 UTC, regardless of the device's zone.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+1"));//change according to timezone
+        // The stored time is read in the post's source zone, regardless of the device's zone; with
+        // the default GMT+1 a stored 18:30:00 is 17:30:00 UTC.
+        formatter.setTimeZone(TimeZone.getTimeZone(mSourceTimeZone));
 
         try {
 
@@ -120,14 +159,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Field order here (title, thumbnail, content, date, url, id) must match the reads in the
-        // Parcel constructor exactly.
+        // Field order here (title, thumbnail, content, date, url, id, source zone) must match the
+        // reads in the Parcel constructor exactly.
         dest.writeString(mPostTitle);
         dest.writeString(mPostThumbnail);
         dest.writeString(mPostContent);
         dest.writeString(mPostDate);
         dest.writeString(mPostUrl);
         dest.writeInt(mPostID);
+        dest.writeString(mSourceTimeZone);
 
     }
 
@@ -160,11 +200,13 @@
         mPostDate = parcel.readString();
         mPostUrl = parcel.readString();
         mPostID = parcel.readInt();
-    }
-
-    /**
-     * Empty constructor for building the object through the setters; the strings start null and
-     * the id starts at 0.
+        String sourceTimeZone = parcel.readString();
+        mSourceTimeZone = sourceTimeZone != null ? sourceTimeZone : DEFAULT_SOURCE_TIME_ZONE;
+    }
+
+    /**
+     * Empty constructor for building the object through the setters; the post strings start null,
+     * the id starts at 0 and the source zone starts at DEFAULT_SOURCE_TIME_ZONE.
      */
     public Dentertainment() {
 
